The splash screen is fragile whenever it is interrupted. It only switches to the main screen from inside paint. If the canvas is hidden, for example by an incoming call, the timer keeps ticking and steps past the two image slots. Showing it again starts a second timer without stopping the first. The "press any key" hint is prepared but never drawn, so users do not know they can skip. The hand-off should happen once and reliably. The frames should wait while the splash is hidden, and the hint should appear under the logo.

Today showNotify creates a new Timer and schedules a FrameTask to run after one second and then every second. The task calls nextFrame, which increments frame, sets images[frame - 1] to null, calls repaint and then serviceRepaints. The screen switch lives in paint. When paint sees a frame other than 0 or 1, it falls into the default branch, and if waiting is true it calls startMain and then clears waiting. keyPressed uses the same pattern on its own path.

The problem is that the hand-off depends on a paint being delivered. A hidden canvas is probably not painted on most implementations, and there is no hideNotify, so the timer keeps running while the splash is off screen. Take the case where the splash is interrupted during frame 1 and stays hidden for three seconds. The tick to frame 2 nulls images[1] and asks for a repaint that never arrives. The next tick makes frame 3 and executes images[2] = null on a two-element array. That throws ArrayIndexOutOfBoundsException in the timer thread and kills the timer. When the canvas comes back, showNotify creates a fresh timer without checking the old one. Its first tick indexes images[3] and fails again. The screen probably switches in the end, but only because the re-show paint happens to land in the default branch. That is a lot of luck to rely on.

There is also a smaller hazard around startMain. It calls timer.cancel() with no null check and then sets timer to null. If it ever runs twice, the second call throws. Only the waiting flag stands between the key path and the paint path, and that flag is cleared after startMain returns rather than before. Where key events and paint are serialized on one event thread the two calls cannot overlap, but nothing in the class makes that true. The hint field holds the text for pressing any key to enter, yet no line ever draws it.

I want the decision to hand off to be made in exactly one place, under a lock, and to be independent of painting. I add a private finish method. Under synchronized(this) it checks waiting, returns if it is false, and otherwise clears waiting and sets frame to a new constant LAST_FRAME, which is 2. Only after leaving the lock does it call startMain. keyPressed becomes a bare call to finish. nextFrame calls finish when it reaches the last frame. Whichever path arrives first wins, and the other finds waiting false and returns. Calling startMain outside the lock matters because startMain shows another screen, and the resulting hideNotify on this canvas also takes the lock.

nextFrame now does its bookkeeping inside synchronized(this). It returns early if waiting is false or frame has already reached LAST_FRAME, so a tick that was already queued when the timer was cancelled cannot push past the array. It increments frame, nulls the previous slot as before, and notes whether this was the last frame. Outside the lock it either calls finish or, for earlier frames, calls repaint and serviceRepaints as before. I keep the lock out of paint and out of the serviceRepaints call on purpose. paint runs on the event thread, and blocking there on a lock held by a thread waiting for that same paint would deadlock. paint only reads frame, waiting and images[1], and each of those reads is atomic.

I considered keeping the switch in paint and only guarding the array index. That would stop the exception, but a hidden splash would still sit at frame 2 until something painted it, and the switch would stay tied to rendering. Cancelling the timer from inside paint would still be possible. Switching from the timer thread is cleaner. Display handling in MIDP is meant to be called from any thread, and the original code already cancelled the timer from the task's own call chain, which java.util.Timer permits.

For interruptions I add hideNotify, which stops the timer under the lock. showNotify, also under the lock, now returns early if a timer already exists or if frame has reached LAST_FRAME. Otherwise it schedules as before and sets waiting. A splash hidden at frame 1 therefore holds still. When it is shown again, it resumes with a fresh timer from frame 1. The existing comment about the first tick arriving after one second and the switch about two seconds after showing still holds for an uninterrupted run, so I keep it. Because finish sets frame to LAST_FRAME, a key-press hand-off at frame 0 also blocks any later showNotify from restarting the sequence.

A small private stopTimer helper cancels and nulls the timer only if one exists. hideNotify and startMain both use it. startMain wraps it in synchronized(this) because by the time it runs, hideNotify or a cancelled state may already have cleared the field. Its comment now says so. startMain stays public with the same name and the same observable steps: cancel, clear images, gc, create the main canvas if needed, show it. Nothing that constructs a LoadingCanvas or builds a FrameTask around it has to change, since FrameTask still calls nextFrame and SleepyMIDlet still just constructs the canvas.

In paint, case 1 reads images[1] into a local Image logo once, before testing and drawing it. The old code read the slot three times, so a tick that nulled it between the null check and getHeight could have thrown. The tick to frame 2 does exactly that nulling, and it now runs on the timer thread without waiting for the paint. After the logo or the fallback text, while waiting is true, paint draws hint horizontally centred with anchor 33. The bottom sits one font height above the line at getHeight() - 15, so it never overlaps the loading text the fallback draws there. On a 320-pixel-high screen with a 16-pixel font, the bottom of the hint lands at 289. The default branch no longer does anything but leave the cleared white background, and its comment says the switch happens in nextFrame.

The class comment at the top describes the switch happening from paint and the waiting flag arbitrating between two paths. Both statements become inaccurate, so I rewrite it to describe the timer-thread hand-off, the locked check of waiting, the hint on frame 1 and the pause on hide. The comment in nextFrame about serviceRepaints switching screens during the tick also becomes wrong. It now says only that the new frame is on screen before the next tick.

Two examples. An uninterrupted run shows the loading text at 0 s and the logo with the hint at 1 s, then switches at 2 s straight from the tick, not from a paint. A splash hidden at frame 1 for three seconds throws no exception and runs no stray timer. On return it shows frame 1 again and switches one second later. A key pressed at frame 0 switches immediately. Any tick already in flight sees waiting false and returns.

A test should check four things. A key press during frame 0 or frame 1 calls startMain once, and a tick arriving afterwards does nothing. Two ticks advance to the hand-off with no paint delivered at all. hideNotify followed by extra ticks leaves frame unchanged, and showNotify after that schedules a single new timer. A second showNotify without a hide does not create a second timer.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that steps through frames on a one-second timer and then hands off to the main
- * canvas. showNotify starts a timer whose task calls nextFrame, which bumps frame, clears an image
- * slot and repaints synchronously. Frame 0 draws loading text, frame 1 draws the centred logo or
- * the same text, and any later frame calls startMain from paint. A key press while waiting jumps
- * to startMain at once, and the waiting flag lets only the first of these two paths switch
- * screens.
+ * canvas. showNotify starts a timer whose task calls nextFrame, which bumps frame and clears an
+ * image slot; frames before the last repaint synchronously, and the last one switches screens
+ * from the timer thread without waiting for a paint. Frame 0 draws loading text, frame 1 draws
+ * the centred logo or the same text together with the key hint. A key press while waiting jumps
+ * to the main screen at once. The waiting flag is checked and cleared under the canvas lock, so
+ * only the first of these two paths switches screens even when they run on different threads.
+ * hideNotify stops the timer and showNotify resumes it, so an interruption neither stacks a
+ * second timer nor lets frames advance past the end.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -20,6 +23,8 @@
     private int frame;
     private String hint;
     private boolean waiting;
+    // Reaching this frame, or a key press before it, hands off to the main canvas.
+    private static final int LAST_FRAME = 2;
     public LoadingCanvas()
     {
         timer = null;
@@ -40,11 +45,29 @@
 
     public void showNotify()
     {
-        timer = new Timer();
-        // The first tick comes after 1 s and then every 1 s, so frame 2 and the screen switch
-        // arrive about 2 s after showing.
-        timer.schedule(new FrameTask(this), 1000L, 1000L);
-        waiting = true;
+        synchronized(this)
+        {
+            // Shown again after an interruption: resume with a fresh timer instead of stacking a
+            // second one, and never restart once the hand-off has happened.
+            if(timer != null || frame >= LAST_FRAME)
+            {
+                return;
+            }
+            timer = new Timer();
+            // The first tick comes after 1 s and then every 1 s, so frame 2 and the screen switch
+            // arrive about 2 s after showing.
+            timer.schedule(new FrameTask(this), 1000L, 1000L);
+            waiting = true;
+        }
+    }
+
+    public void hideNotify()
+    {
+        // While hidden the frames hold still; showNotify picks up from the same frame.
+        synchronized(this)
+        {
+            stopTimer();
+        }
     }
 
     public void paint(Graphics g)
@@ -60,25 +83,29 @@
             break;
 
         case 1:
-            if(images[1] != null)
+            // Read the slot once: the tick to the last frame may clear it while this paint runs.
+            Image logo = images[1];
+            if(logo != null)
             {
                 // Anchor 17 is horizontal centre plus top, and the top is set to (height -
                 // imageHeight) / 2: a 320-pixel screen with a 100-pixel logo puts the top at 110.
-                g.drawImage(images[1], getWidth() / 2, (getHeight() - images[1].getHeight()) / 2, 17);
+                g.drawImage(logo, getWidth() / 2, (getHeight() - logo.getHeight()) / 2, 17);
             }
             else
             {
                 g.drawString("\u52A0\u8F7D\u4E2D", getWidth() / 2, getHeight() - 15, 33);
             }
+            if(waiting)
+            {
+                // The hint sits one font height above the bottom line so it never overlaps the
+                // loading text that the fallback draws there.
+                g.drawString(hint, getWidth() / 2, getHeight() - 15 - g.getFont().getHeight(), 33);
+            }
             break;
 
         default:
-            // Reaching frame 2 switches screens from inside paint, once.
-            if(waiting)
-            {
-                startMain();
-                waiting = false;
-            }
+            // The switch to the main canvas happens in nextFrame, not here, so a later frame
+            // only clears the screen.
             break;
         }
         g.setColor(0);
@@ -86,9 +113,12 @@
 
     public void startMain()
     {
-        // The timer is cancelled first so that no further ticks call nextFrame after the switch.
-        timer.cancel();
-        timer = null;
+        // The timer is cancelled first so that no further ticks call nextFrame after the switch;
+        // it may already be gone when hideNotify stopped it.
+        synchronized(this)
+        {
+            stopTimer();
+        }
         for(int i = 0; i < images.length; i++)
         {
             images[i] = null;
@@ -104,22 +134,62 @@
 
     public void keyPressed(int keyCode)
     {
-        if(waiting)
-        {
-            startMain();
-            waiting = false;
-        }
+        finish();
     }
 
     public void nextFrame()
     {
-        frame++;
-        // Frame 1 clears the empty slot 0, and frame 2 clears the logo, which paint no longer
-        // draws from then on.
-        images[frame - 1] = null;
-        repaint();
-        // Blocks until the pending paint has run, so reaching frame 2 switches screens during this
-        // tick.
-        serviceRepaints();
+        boolean last;
+        synchronized(this)
+        {
+            // A tick that was already queued when the timer stopped, or one after the hand-off,
+            // must not step past the last frame or the two image slots.
+            if(!waiting || frame >= LAST_FRAME)
+            {
+                return;
+            }
+            frame++;
+            // Frame 1 clears the empty slot 0, and frame 2 clears the logo, which paint no longer
+            // draws from then on.
+            images[frame - 1] = null;
+            last = frame >= LAST_FRAME;
+        }
+        if(last)
+        {
+            // The last frame switches screens straight from the timer thread, so the hand-off
+            // does not depend on a paint actually being delivered.
+            finish();
+        }
+        else
+        {
+            repaint();
+            // Blocks until the pending paint has run, so the new frame is on screen before the
+            // next tick.
+            serviceRepaints();
+        }
+    }
+
+    private void finish()
+    {
+        synchronized(this)
+        {
+            // Only the first of the key press and the last tick gets past this check.
+            if(!waiting)
+            {
+                return;
+            }
+            waiting = false;
+            frame = LAST_FRAME;
+        }
+        startMain();
+    }
+
+    private void stopTimer()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
